Classifying a file by name is inconsistent today. Pictures, documents and apps need a real extension such as ".jpg", but movies and music match any name that merely ends in the right letters. So "temp3" counts as music, "backup.tape" counts as music because it ends in "ape", and "clip.xmp4" counts as a movie. These wrong kinds reach the PC file list labels and the explorer filters.

Every kind should be decided by the file's actual extension, the text after the last dot. Real extensions must keep their current kind, and other names must keep their current others/unknown results.

Today `getFilyType(String)` lowercases the name and then runs a long chain of `endsWith` tests. Picture, document and apk tests include the leading dot, for example `endsWith(".jpg")` and `endsWith(".apk")`. The movie and music tests do not; they are `endsWith("mp4")`, `endsWith("ape")`, `endsWith("mid")` and so on. The comment above the chain already admits the consequence: a dotless name like "temp3" counts as music. The first match wins, and anything left over falls into the `else` block. There the name is split on dots, two or more pieces give `FLAG_OTHERS`, and fewer give `FLAG_UNKNOWN`.

The cause is simply that the kind is read from the tail of the name, not from the extension. For three of the five groups the dot in the literal happens to stand in for "this is the extension". For the other two nothing anchors the match, so any name whose last letters spell a known extension is caught. Many ordinary names do that: "backup.tape" ends in "ape", "pyramid" ends in "mid", "clip.xmp4" ends in "mp4". All of them come out as music or movie.

This matters beyond a label. `getStrFileType` turns the flag into the string sent in the PC file list and in the receive and rename jobs. The explorer task filters a folder by comparing `getFilyType(f)` against a requested kind, so a stray "pyramid" file shows up under music. The thumbnail job asks `getStrFileTypeNum` whether a file is 21, the picture flag. Pictures are already dot-anchored, so that path is probably fine today, but it shares the same chain.

I want one rule for every group: take the text after the last dot, and look it up in a known set of extensions for each kind. I will define five private static sets: picture, movie, music, document and app. Their members are exactly the extensions the current literals name, so nothing that is a genuine extension today changes its kind. A small private helper, `getExtension`, returns the substring after the last dot. It returns null when there is no dot or when the dot is the last character. `HashSet.contains(null)` is simply false, so a name with no usable extension falls past every lookup without special casing.

The chain itself could also be fixed by adding a dot to each of the twenty movie and music literals. That is the change the code most obviously invites. I prefer the lookup because the current shape is what allowed the mistake: thirty-odd hand-written `endsWith` calls, where one missing dot quietly changes meaning. With sets, the extension is computed once and each kind is a single `contains`. Adding a format later is one word in a list and cannot reintroduce a tail match.

I keep the existing `if / else if / else` skeleton and its bracing style, and only swap the conditions. So the order picture, movie, music, document, app stays as it is. Each branch still returns the same `FLAG_*` constant, and the final `else` block with its split-based others/unknown decision is untouched. Keeping that block matters. The others/unknown boundary today is defined by `split("\\.")`, and `getStrFileType` uses the same split to pick the label it shows. If I decided others/unknown from my helper instead, a name like "a.b." would change. My helper returns null for it, because the dot is last. The split gives ["a", "b"], so today it is `FLAG_OTHERS` shown as "b", and it should stay that way.

I need to be sure real extensions keep their kind. If an extension is in one of my sets, the name ends with a dot followed by that extension. So the old test for the same group also matches it, since every old literal is either that extension or the extension with its dot. Could an earlier old group have grabbed it first? Only if an extension of a later group ended with the letters of a movie or music literal. I checked the lists: none of mp3, wav, mid, flac, ape, wma, ogg, hwp, doc, docx, xls, xlsx, ppt, pptx, txt, pdf or apk ends in a movie suffix, and the document and app ones do not end in a music suffix either. The groups are disjoint, so order no longer matters. It stays anyway, for readability.

Two examples. "backup.tape" today fails the picture test, fails movie, and then matches `endsWith("ape")`, so it returns 23 and `getStrFileType` reports "Music". With the lookup, the extension is "tape", which is in no set, so the `else` block splits it into two pieces and returns `FLAG_OTHERS`, and the label becomes "tape". The name "temp3" today returns music through `endsWith("mp3")`. With the lookup, `getExtension` finds no dot and returns null, nothing matches, the split yields one piece, and the result is `FLAG_UNKNOWN`, labelled "etc".

Some cases must stay the same. "Song.MP3" is lowercased first, the extension is "mp3", and it is music as before. ".mp3" has its dot at index 0, so the extension is "mp3": music, which is also what the old `endsWith` gave. ".bashrc" gives extension "bashrc", which is in no set, and the split still gives ["", "bashrc"], so it is others, as the existing comment says. "archive.tar.gz" has extension "gz" and stays others. "x.jpg" and "report.pdf" keep picture and document. Directories never reach this method because `getFilyType(File)` returns `FLAG_DIRECTORY` first, and I leave that untouched.

A null name is not something I am setting out to handle. Today `fileNameForType!=null` guards only the lowercasing, and the first `endsWith` would then throw. With the new code, `getExtension` calls `lastIndexOf` on the null and throws in the same way. Callers pass `file.getName()`, which is probably never null, so I leave that as it is rather than invent a new result for it.

The comment above the chain describes the old inconsistency and becomes false, so I rewrite it to state the new rule, using "temp3" and "backup.tape" as examples. I also extend the method's javadoc to say that only the last extension counts. The comment on the final `else` block stays true as written, because it speaks about names with a dot that matched nothing.

Three imports are needed, for `Arrays`, `HashSet` and `Set`, all from `java.util`. The sets are written as `new HashSet<String>(Arrays.asList(...))` with explicit type arguments, which is safe for this Android code. They are private, so no caller can modify them, and none of the public names change. `getStrFileType` and `getStrFileTypeNum` are left as they are. `getStrFileTypeNum` still has no case for `FLAG_APP` and returns 0 for apk files. That is a separate quirk that the thumbnail job may rely on, and this task does not touch it.

A test should pin down four things. First, every extension in each set, in upper and lower case, maps to its flag. Second, names that only end in those letters without a dot ("temp3", "pyramid") become unknown, and names with a different extension ("backup.tape", "clip.xmp4") become others. Third, the edge names ".bashrc", "a." and "a.b." keep the others, unknown and others results they have today. Fourth, `getStrFileType` on "backup.tape" now yields "tape".

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class FileTypeUtil {
@@ -26,6 +29,26 @@
     public static final String FLAG_STRING_DOCUMENT= "Document";
     public static final String FLAG_STRING_DIRECTORY = "Folder";
     public static final String FLAG_STRING_UNKNOWN = "etc";
+
+    /**
+     * Known extensions for each kind, lower case and without the dot. A name is matched
+     * only by the text after its last dot, never by the last few letters of the name.
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "gif", "tif", "tiff", "pcx"));
+
+    private static final Set<String> MOVIE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "avi", "mpeg", "asf", "wmv", "mpg", "k3g", "3gp", "skm", "mkv",
+            "swf", "mov", "flv"));
+
+    private static final Set<String> MUSIC_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "wav", "mid", "flac", "ape", "wma", "ogg"));
+
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "hwp", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "pdf"));
+
+    private static final Set<String> APP_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "apk"));
 
     
 
@@ -48,6 +71,9 @@
     }
     /***
      * @param String fileNameForType (file.getName())
+     * 
+     * The kind is decided by the extension after the last dot only, so "song.mp3" is
+     * music while "temp3" or "backup.tape" are not.
      * @return int type (FLAG_* defines)
      * 
      * */
@@ -55,36 +81,27 @@
     	if(fileNameForType!=null)
     		fileNameForType = fileNameForType.toLowerCase();
     	
-    	// The first match wins. Picture, document and apk tests include the dot, but movie and
-    	// music tests do not, so a dotless name like "temp3" counts as music.
-    	if( fileNameForType.endsWith(".jpg") || fileNameForType.endsWith(".jpeg")  || fileNameForType.endsWith(".png") ||
-                fileNameForType.endsWith(".bmp") || fileNameForType.endsWith(".gif") || fileNameForType.endsWith(".tif") ||
-                fileNameForType.endsWith(".tiff") || fileNameForType.endsWith(".pcx") )
+    	// Only the text after the last dot is looked up, so every kind is matched the same
+    	// way: "song.mp3" is music, while a dotless name like "temp3" or a name such as
+    	// "backup.tape" no longer borrows a kind from its last few letters.
+    	String extension = getExtension(fileNameForType);
+    	if( PICTURE_EXTENSIONS.contains(extension) )
         {
            return FLAG_PICTURE;
         }
-	    else if( fileNameForType.endsWith("mp4") || fileNameForType.endsWith("avi") || fileNameForType.endsWith("mpeg") || fileNameForType.endsWith("asf") ||
-                fileNameForType.endsWith("wmv") || fileNameForType.endsWith("mpg") ||
-                fileNameForType.endsWith("k3g") || fileNameForType.endsWith("3gp") || fileNameForType.endsWith("skm") ||
-                fileNameForType.endsWith("mkv") ||
-                fileNameForType.endsWith("swf") || fileNameForType.endsWith("mov") || fileNameForType.endsWith("flv") )
+	    else if( MOVIE_EXTENSIONS.contains(extension) )
 	    {
            return FLAG_MOVIE;
 	    }
-	    else if( fileNameForType.endsWith("mp3") || fileNameForType.endsWith("wav") || fileNameForType.endsWith("mid") ||
-	              fileNameForType.endsWith("flac") || fileNameForType.endsWith("ape") || fileNameForType.endsWith("wma") ||
-	              fileNameForType.endsWith("ogg") )
+	    else if( MUSIC_EXTENSIONS.contains(extension) )
 	    {
            return FLAG_MUSIC;
 	    }
-	    else if( fileNameForType.endsWith(".hwp") || fileNameForType.endsWith(".doc") || fileNameForType.endsWith(".docx") ||
-	    	        fileNameForType.endsWith(".xls") || fileNameForType.endsWith(".xlsx") ||
-	    	        fileNameForType.endsWith(".ppt") || fileNameForType.endsWith(".pptx") ||
-	    	        fileNameForType.endsWith(".txt") || fileNameForType.endsWith(".pdf") )
+	    else if( DOCUMENT_EXTENSIONS.contains(extension) )
 	    {
            return FLAG_DOCUMENT;
 	    }
-	    else if( fileNameForType.endsWith(".apk") )
+	    else if( APP_EXTENSIONS.contains(extension) )
 	    {
 	    	return FLAG_APP;
 	    }
@@ -185,4 +202,15 @@
 
 		return result;
 	}
+
+	/***
+	 * @param String fileName (already lower case)
+	 * @return the text after the last dot, or null when there is no dot or nothing follows it
+	 * */
+	private static String getExtension(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0 || dot == fileName.length() - 1)
+			return null;
+		return fileName.substring(dot + 1);
+	}
 }
